The maintenance library screen always opens on its first category tab. Someone who reads the same category on every visit has to find and tap that tab again each time, which is tedious when the category list is long. The screen should reopen on the category that was showing when the user last left it, even if the stored categories have since been reordered or added to. On a first visit, or when that category no longer exists, it should open on the first tab as it does now. A visit with no categories to show must not lose the remembered one.

The screen builds itself from scratch each time it is created. onCreate calls initArticleCategoryList, then initViewpager, and nothing after that picks a page. The pager therefore stays on page zero, whatever the user was reading last time. onPause is the natural moment to note where the user was, but today it only reports to the analytics agent. The position is lost as soon as the activity finishes.

What I need is small in concept: note the selected category on the way out, and select it again on the way in. Most of the care goes into what "the same category" means, because the tabs come from stored JSON rather than from a fixed set in code.

The obvious shortcut is to save viewPager.getCurrentItem() and hand that number back next time. That only works while the list stays still. The categories are data, so one can be inserted or moved between two visits, and a bare position would then quietly open a different category. Each entry carries an id, which is the better identity, so the id has to be the thing that decides.

The parse loop reads that id with obj.optInt("id") and passes it straight to maintainItem.setId. I would rather not assume how MaintainItem exposes it again, since this code only calls its setters. Instead I keep a second list, categoryIds, filled on the line after list.add(maintainItem). Both lists grow together inside the loop, so if a later entry throws, they still hold the same entries in the same order.

The id alone has one weakness. optInt returns 0 when an entry has no id, so two such entries are indistinguishable by id, and a plain search would always land on the first. I therefore save the position next to the id. On opening, I first check whether the category at the saved position still has the saved id. Only if it does not do I search for the id with indexOf.

Take stored text with ids 3, 7 and 9, and a user who leaves on the third tab. Today the next visit opens on 3. With the new lines, onPause stores id 9 and position 2, and the next visit finds 9 at index 2 and opens there. If an entry with id 5 has meanwhile been inserted after 3, the ids are 3, 5, 7, 9. Index 2 now holds 7, so the check fails, indexOf gives 3, and the user still lands on 9.

Now take two entries that have titles but no id. Both read as 0. If the user leaves on the second one, id 0 and position 1 are stored, the check at index 1 succeeds, and the second tab opens. Had I searched by id alone, the first tab would have opened instead. If such entries are also reordered there is no way to tell them apart, and I accept that.

If the remembered category has disappeared, indexOf returns -1. A screen that has never been left before stores nothing, and findRememberedPosition returns -1 for that too, using contains rather than a magic default id. In both cases showRememberedCategory leaves the pager alone, so the first tab shows, just as now. A result of 0 needs no call either, since a fresh pager is already there.

Stored text can also fail to parse, which leaves the lists empty or short. With an empty list there is no selected category worth recording, so rememberCategory returns before writing when the current item is not below categoryIds.size(). One visit with nothing to show then does not wipe out a good memory. With a short list, the user really is looking at whatever tab is displayed, and leaving records that tab; I think that is the honest reading of "last viewed".

For storage I use the activity's own private preferences through getPreferences. StorageUtils already serves the article list, but I only know its getString call from here, and its writing side would be a guess. The private preferences also keep these two numbers away from the stored category text, whose format stays untouched. I write with apply because onPause should not wait on disk.

Recreation, such as a rotation, is a separate case. A ViewPager with an id saves its page as part of the view state and restores it after onCreate, so a second selection from me would be redundant. I only call showRememberedCategory when savedInstanceState is null, which confines the new behaviour to a genuinely new visit.

The selection must come after initViewpager, because setCurrentItem has no effect on a pager without pages. I pass false for the smooth scroll so the screen does not slide across tabs while it appears. The tab strip probably listens to the pager for page changes, as it has to in order to follow a swipe, so it should move its highlight as well; that is worth checking on a device. I also rely on the channel adapter showing one page per list entry in order, which is probably so given that it receives the list whole.

Callers need no change. An existing test starts this activity through a harness with null as its second argument, and that keeps working, because nothing new is required of whoever starts the screen. With no earlier visit recorded, it gets the first tab. The only thing a caller could notice is that a later visit in the same installation may open on another tab, which is the point of the work. The header comment describes what onCreate and onPause do, so it has to mention the new steps.

A test should pin the round trip: store three categories, select the third, pause, start the activity anew, and expect the third page. It should then repeat the start with an entry inserted before it and expect the fourth, with the category removed and expect the first, and with two entries lacking ids and expect the second to come back. One more case should pause once with an empty list, restore the categories, and confirm that the earlier choice still holds.

@@ -1,12 +1,15 @@
 /*
  * Builds the maintenance library screen: a tabbed view pager whose tabs are the article categories
  * stored locally as JSON, each parsed into an item holding only an id and title. onCreate binds
- * the views, sets the title, parses the list, and then hands the list to the channel adapter.
+ * the views, sets the title, parses the list, and then hands the list to the channel adapter. On
+ * a new visit it finally selects the category that was showing when the screen was last left.
  * onResume and onPause report page start and end to the analytics agent so time on this screen is
- * recorded.
+ * recorded. onPause also stores the selected category, in this activity's private preferences,
+ * for the next visit.
  */
 package com.privania.android.pet.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
     private final static String TAG = "MaintenenceBanksActivity";
 
+    // Keys in this activity's private preferences for the category that was last showing.
+    private final static String KEY_CATEGORY_ID = "last_category_id";
+    private final static String KEY_CATEGORY_POSITION = "last_category_position";
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
@@ -45,6 +52,9 @@
     private ChannelAdapter channelAdapter;
 
     private List<MaintainItem> list = new ArrayList<>();
+
+    // The id of each entry in list, at the same index.
+    private List<Integer> categoryIds = new ArrayList<>();
 
 
     @Override
@@ -59,6 +69,11 @@
         initArticleCategoryList();
 
         initViewpager();
+
+        // When the activity is recreated, the pager restores its page by itself.
+        if (savedInstanceState == null) {
+            showRememberedCategory();
+        }
     }
 
 
@@ -75,6 +90,8 @@
         // The literal matches TAG, so page start and page end are reported under the same name.
         MobclickAgent.onPageEnd("MaintenenceBanksActivity");
         MobclickAgent.onPause(this);
+
+        rememberCategory();
     }
 
     private void initArticleCategoryList() {
@@ -89,9 +106,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 MaintainItem maintainItem = new MaintainItem();
-                maintainItem.setId(obj.optInt("id"));
+                int id = obj.optInt("id");
+                maintainItem.setId(id);
                 maintainItem.setTitle(obj.optString("title"));
                 list.add(maintainItem);
+                categoryIds.add(id);
             }
 
 
@@ -114,6 +133,58 @@
     }
 
 
+    /**
+     * Selects the category that was showing when the screen was last left. The first tab stays
+     * selected if there is no such category, or if it is no longer in the list.
+     */
+    private void showRememberedCategory() {
+
+        int position = findRememberedPosition();
+
+        if (position > 0) {
+            // No smooth scroll, so the screen does not slide across tabs while it opens.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category in the current list, or -1 if there is none.
+     */
+    private int findRememberedPosition() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (!preferences.contains(KEY_CATEGORY_ID)) {
+            return -1;
+        }
+
+        int id = preferences.getInt(KEY_CATEGORY_ID, 0);
+        int position = preferences.getInt(KEY_CATEGORY_POSITION, 0);
+
+        // Entries without an id all read as 0, so the old position is tried first to tell them
+        // apart. The search covers a list that was reordered or extended since.
+        if (position < categoryIds.size() && categoryIds.get(position) == id) {
+            return position;
+        }
+        return categoryIds.indexOf(id);
+    }
+
+    private void rememberCategory() {
+
+        int position = viewPager.getCurrentItem();
+
+        // With no categories to show, the one remembered earlier is kept.
+        if (position >= categoryIds.size()) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CATEGORY_ID, categoryIds.get(position))
+                .putInt(KEY_CATEGORY_POSITION, position)
+                .apply();
+    }
+
+
     private void initTitle() {
 
         setTitleBarBackgroundColor(getResources().getColor(R.color.main_color));
